The tests check only the first impression of a start, where the ad open reports impressionId 1. Nothing shows that a second cache-and-show in the same start reports impressionId 2, or that a new start counts from 1 again. A mistake in this counting would go unnoticed, and the server relies on these ids. Add a test case that pins down both.

Today `cachesSelectsShowsAndReportsOpenClickAndClose` runs one full round: start, cache, show, click, close. It checks `/reportShown {"unitId":11,"impressionId":1}`, and its comment explains that 1 is the first impression of this start. That comment implies a counter that grows with each shown ad and is reset by `start`. Neither part of that is tested. A counter stuck at 1, one that carries over across starts, or one that grows on cache instead of on show would all still pass.

I want a dedicated test rather than a longer version of the existing one. That test is already about open, click and close reporting, and the impression numbering is a separate concern. The new case runs start, cache, show, close, then cache and show again in the same start, and expects impressionId 2. It then calls `start` with the same data, runs one more round, and expects impressionId 1 again. Each round needs the same steps: show, wait for `onAdOpened`, wait for the right `/reportShown`, fire `onAdClosed` on `InterstitialAd.last`, and wait for `onAdClosed`. So I put those steps in a private helper at the end of the class that takes the expected impression id.

Two traps come from how the waits work. `awaitEvent("onAdOpened")` would return at once in the second round if the first round's event were still in `events`, so the helper clears `events` before calling `show`. The same applies to `awaitReceived`. The impressionId 1 string after the restart is already in `backEnd.received` from the first round, so that check would pass for free. I clear `backEnd.received` before the second `start`. This is only safe while the test thread is between rounds and the server is not expecting a request, which holds there. After clearing, the final wait can only succeed if the new start really reports 1.

For example, under the current tests a counter that always sends impressionId 1 passes every case. With the new case, the second round in the same start waits for `/reportShown {"unitId":11,"impressionId":2}`. That round would never receive it, so the test would time out. A counter that is not reset would send `"impressionId":3` after the restart and fail the last wait. A correct counter sends 1, 2, then 1.

The new test probably depends on the controller allowing `cache()` again after `onAdClosed` in the same start, just as the second `start` case of the other tests relies on re-caching. The helper calls only what the file already uses: `controller.show()`, `awaitEvent`, `awaitReceived`, `InterstitialAd.last.listener`, and `events.clear()`. The unit id 11 comes from `ADMOB`, which other test classes also use, and `ADMOB` stays as it is. No existing assertion changes.

@@ -53,6 +53,23 @@
         InterstitialAd.last.listener.onAdClosed();
         awaitEvent("onAdClosed");
         awaitReceived("/event {\"code\":1,\"message\":\"ad closed\"}");
+    }
+
+    @Test
+    public void impressionIdsCountUpWithinAStartAndRestartWithTheNext() {
+        start(data(ADMOB, 0));
+        cache();
+        showAndClose(1);
+        // A second round in the same start is its second impression.
+        cache();
+        showAndClose(2);
+
+        // A new start counts from 1 again. The old reports are dropped first, so the wait below
+        // can only be met by the new start.
+        backEnd.received.clear();
+        start(data(ADMOB, 0));
+        cache();
+        showAndClose(1);
     }
 
     @Test
@@ -164,4 +181,14 @@
         awaitReceived("/event {\"code\":52,\"message\":\"ready\"}");
         assertTrue(ShadowLog.getLogsForTag("FactoryImpl").stream().anyMatch(l -> l.msg.equals("Factory Implementation")));
     }
+
+    // Shows the cached admob unit 11, expects it reported with the given impressionId, then closes it.
+    private void showAndClose(int impressionId) {
+        events.clear();
+        controller.show();
+        awaitEvent("onAdOpened");
+        awaitReceived("/reportShown {\"unitId\":11,\"impressionId\":" + impressionId + "}");
+        InterstitialAd.last.listener.onAdClosed();
+        awaitEvent("onAdClosed");
+    }
 }
